In the member export, custom (dynamic) roles that a person inherits have no label and leave an empty slot in the member roles list. Show inherited dynamic roles by their own name, and let inherited roles without a label leave no gap, so readers see complete, clean lists.

The inherited part of the roles list is built by running each inherited role through InheritedEntityMemberRoleTranslator, sorting the labels and joining them. That translator has labels only for admin, co-admin and member, and every other inherited role becomes an empty string. Nothing removes those empty strings before toSortedList, so a person who inherits a dynamic role loses its name and gets a stray separator in its place.

I give the inherited translator its own visitDynamicRole that returns role.getName(). There is probably no localized text for an inherited dynamic role, and the role's own name is the only meaningful label at hand. I considered reusing the translator for direct roles, but then inherited admins, co-admins and members would lose the wording that marks them as inherited. For roles that still have no label, I filter with NON_BLANK between translating and sorting. Changing the empty default to null is no good, because natural ordering fails on null.

Suppose the inherited member label reads "Inherited member", the joiner uses a comma, as it probably does, and there are no direct roles. A person inheriting member and a dynamic role named "Trainer" gets ",Inherited member" today, since the empty string sorts first; afterwards it is "Inherited member,Trainer". A person inheriting member and a role with no label also gets ",Inherited member" today, and "Inherited member" afterwards.

An inherited dynamic role carries no marker, so if the same role is also held directly its name probably appears twice in the cell. I accept that, because dropping one would hide a membership. I leave the labels of direct roles alone, as the gap I am closing is in the inherited ones. A test should pin down both examples, plus a person whose only inherited role has no label, who should contribute nothing to the list. It should also check that the three existing inherited labels still come out in sorted order.

@@ -565,6 +565,9 @@
                                     .filter(EntityMember.INHERITED_MEMBER)
                                     .transformAndConcat(EntityMember.GET_ROLES)
                                     .transform(new InheritedEntityMemberRoleTranslator(entityConstants))
+                                    // Inherited roles without a label are dropped, so they leave
+                                    // no empty slot in the list.
+                                    .filter(NON_BLANK)
                                     .toSortedList(Ordering.natural())
                     )
                             .join(toListStringJoiner));
@@ -664,8 +667,9 @@
     }
 
     /**
-     * Inherited memberships get distinct labels only for admin, co-admin and member; all other
-     * inherited roles yield an empty string.
+     * Inherited memberships get distinct labels only for admin, co-admin and member. Dynamic roles
+     * keep their own name, and all other inherited roles yield an empty string, which is left out
+     * of the export.
      */
     public class InheritedEntityMemberRoleTranslator extends EntityMemberRole.DefaultVisitor<String> {
         private final EntityConstants _entityConstants;
@@ -687,6 +691,15 @@
         @Override
         public String visitMember() {
             return _entityConstants.inheritedMember();
+        }
+
+        /**
+         * Dynamic roles have no localized constant for inheritance either, so the plain role name
+         * is exported.
+         */
+        @Override
+        public String visitDynamicRole(final EntityMemberRole role) {
+            return role.getName();
         }
 
         @Override
